The CLI module does its whole startup in one long method: it loads configuration, brings up logging and registers the bindings, and only comments mark where one stage ends and the next begins. Every intermediate value stays in scope to the end, so a reordering mistake is easy to make and hard to spot. Each executor registration also spells its name twice, and nothing keeps the two in step. Please restructure the module so each startup stage stands on its own, the sequence reads at a glance, and an executor's name is stated once. Bindings and startup behaviour must stay as they are.

The configure method currently does three different jobs in a row. It enables real loggers, creates the XRebelRuntimeInfo, and goes straight on to locate the metadata directory and build a RebelConfiguration that is applied back to the runtime info. It then builds the logging configuration and hands a logger to EarlyLogger, and after that creates the SettingsManager and registers the bindings. Nothing but blank lines and comments separates these jobs.

The order really matters, and the comments say so: the metadata directory needs the product codename from the runtime info, and the SettingsManager is created after logging so that its messages reach the real logger. In one flat method, though, a value such as metadataDirectory stays visible long after its stage is over, and someone inserting a new binding has to read everything above it to learn where it may go. The cause is simply that the sequence and the details of each stage share one body.

I want configure to hold only the sequence: enable loggers, create the runtime info, load the configuration, start logging, bind. Each of the last three becomes a private method that receives the runtime info and, after loading, the configuration. Part of the order then follows from the values themselves, since neither logging nor binding can be called without a RebelConfiguration, and the only place configure gets one is the loading stage, which applies it to the runtime info before returning it.

That does not cover everything. Logging produces no value that binding consumes, so swapping those two calls would still compile. I considered having the logging stage return something just to force the order, but that would be an artificial dependency with no reader. A comment directly above the calls, stating that nothing is created for binding until logging is up, is more honest, and with the calls on adjacent lines a swap would be obvious in review.

The executor bindings have a smaller problem of the same nature. Each one writes its name once in Names.named and again in the XRebelExecutorService constructor. Take the reporting one: today the line registers the key named "reporting" with an executor built from "reporting", 2 and the configuration. With a helper that takes the name once, passing "reporting" and 2 yields the same key and the same constructor arguments. If someone copied that line today and changed only the annotation to "cleanup", it would compile and bind an executor that was still created as "reporting"; through the helper, a single "cleanup" goes to both places.

I keep the helper as one chained expression, so the binding is opened and annotated before the executor is constructed, just as now. The three calls stay in the order default, reporting, timeout with 10, 2 and 5, and they stay between the RebelConfiguration binding and the SettingsManager binding. One small side effect is worth knowing: Guice records where a binding was declared, so a message about any of the three will probably point at the helper's line rather than at a separate line for each. The key in such a message still carries the name, so the executors remain distinguishable.

An alternative would be separate Guice modules for configuration, logging and bindings, installed from this one. I do not think that fits, because the configuration is a plain object that the later stages need immediately, while the module is still being configured, and not something to be injected later. Private methods keep everything in the same configure call and leave the public constructor alone, so code that creates the module does not have to change. I use names specific to the CLI for the stage methods, which also makes a clash with something inherited from XRebelPluginModule unlikely.

A few comments have to move with the structure. The one about enabling real loggers refers to a logger lookup below it, and that lookup now belongs to the logging stage, so the comment should name that stage. The overview at the top describes the order correctly and stays, with a short addition saying that each stage has its own method and configure settles the sequence. The note about the SettingsManager being created after logging stays beside that creation, now at the top of the binding stage.

A test should pin down what must not move: an injector built from the module gives the same instance for SettingsManager on repeated requests, resolves XRebelExecutorService under "default", "reporting" and "timeout" to three distinct objects, and provides ContainerIdentifier for ContainerService. Logging setup is probably process-wide, so such a test has to allow for real logging being switched on as a side effect. The ordering itself is harder to assert from outside, which is another reason to make it readable in one short method.

@@ -6,6 +6,9 @@
  * messages are flushed to the real logger. Only after that are the runtime, configuration, three
  * named executor services, settings, a no-op event sink and ContainerIdentifier as
  * ContainerService bound.
+ *
+ * Loading the configuration, starting logging and binding each have their own method; configure()
+ * does little more than call them in the order given above.
  */
 package com.talnolio.xrebel;
 
@@ -37,10 +40,23 @@
 
   @Override
   protected void configure() {
-    // Real loggers are enabled before RebelLogger is initialised and before the logger lookup below.
+    // Real loggers are enabled first, because startCliLogging initialises RebelLogger and looks up
+    // a logger.
     BundledLoggerFactory.enableRealLoggers();
 
+    // The order of the stages is fixed: logging reads the configured runtimeInfo, and nothing is
+    // created for binding until logging is up.
     XRebelRuntimeInfo runtimeInfo = new XRebelRuntimeInfo();
+    RebelConfiguration configuration = loadCliConfiguration(runtimeInfo);
+    startCliLogging(runtimeInfo, configuration);
+    bindCliComponents(runtimeInfo, configuration);
+  }
+
+  /**
+   * Builds the configuration from the metadata directory and the loaded properties, and applies it
+   * to the given runtime info before returning it.
+   */
+  private RebelConfiguration loadCliConfiguration(XRebelRuntimeInfo runtimeInfo) {
     // The metadata directory depends on the product codename, so runtimeInfo must exist before the
     // directory is located.
     File metadataDirectory = new MetadataDirectoryLocator(runtimeInfo.getProductCodename()).getMetadataDirectory();
@@ -52,6 +68,14 @@
     // logging setup below, see configured values.
     runtimeInfo.applyConfiguration(configuration);
 
+    return configuration;
+  }
+
+  /**
+   * Initialises RebelLogger and passes the buffered early messages on to the real logger. The
+   * configuration must already have been applied to the runtime info.
+   */
+  private void startCliLogging(XRebelRuntimeInfo runtimeInfo, RebelConfiguration configuration) {
     InternalLoggingConfiguration internalLoggingConfiguration = new InternalLoggingConfiguration(configuration.propertySource);
     final LoggingStreams loggingStreams = LoggingStreams.createDefault();
     // Logging reads the same property source and metadata directory as the configuration, and
@@ -63,7 +87,13 @@
     Logger logger = LoggerFactory.getLogger("XRebel");
     // The logger is handed to EarlyLogger only after RebelLogger is initialised.
     EarlyLogger.getInstance().flushAndStartForwardingTo(logger);
+  }
 
+  /**
+   * Creates the shared singletons and registers all bindings of this module. Runs last, once
+   * logging has been started.
+   */
+  private void bindCliComponents(XRebelRuntimeInfo runtimeInfo, RebelConfiguration configuration) {
     // Created after logging is initialised, so any messages it emits reach the real logger rather
     // than the early buffer.
     SettingsManager settingsManager = SettingsManager.create(configuration);
@@ -71,9 +101,9 @@
     bind(RebelConfiguration.class).toInstance(configuration);
     // The three executors differ only by name and the number passed (10, 2, 5); injection points
     // choose one by the @Named value "default", "reporting" or "timeout".
-    bind(XRebelExecutorService.class).annotatedWith(Names.named("default")).toInstance(new XRebelExecutorService("default", 10, configuration));
-    bind(XRebelExecutorService.class).annotatedWith(Names.named("reporting")).toInstance(new XRebelExecutorService("reporting", 2, configuration));
-    bind(XRebelExecutorService.class).annotatedWith(Names.named("timeout")).toInstance(new XRebelExecutorService("timeout", 5, configuration));
+    bindNamedExecutor("default", 10, configuration);
+    bindNamedExecutor("reporting", 2, configuration);
+    bindNamedExecutor("timeout", 5, configuration);
     bind(SettingsManager.class).toInstance(settingsManager);
     // UserSettings is bound to the object held by the same settingsManager, so both bindings share
     // one settings state.
@@ -84,4 +114,12 @@
     // ContainerService is requested.
     bind(ContainerService.class).to(ContainerIdentifier.class);
   }
+
+  /**
+   * Binds an executor service under the same name that it is created with, so the name used at
+   * injection points and the executor's own name cannot differ.
+   */
+  private void bindNamedExecutor(String name, int size, RebelConfiguration configuration) {
+    bind(XRebelExecutorService.class).annotatedWith(Names.named(name)).toInstance(new XRebelExecutorService(name, size, configuration));
+  }
 }
